A student with many teachers takes up a long stretch of the teachers list, because every teacher of every entry is always laid out in full and the nested lists cannot scroll. There is no way to skim past one student to reach the next. Tapping a student's name header should fold away all of that student's teacher rows, and tapping it again should bring them back. While folded, the header should still show how many teachers are hidden. The screen should also be able to fold or unfold every student at once.

Today every entry row is one student header plus a nested RecyclerView of teachers. The nested list is built in initRecycler with a LinearLayoutManager whose canScrollVertically returns false, so each entry lays out all of its teachers and only the outer list scrolls. Binding also hides the header on any entry whose key matches the entry above it. That key is the stored first name concatenated with the stored last name. So one student spread over several consecutive entries reads as a single header followed by a long run of teacher rows. Nothing in the adapter lets the user shrink that run. Getting from one student to the next means scrolling past every teacher in between.

The natural handle for folding already exists. The header is a separate layout, txt_parent_name_layout, and it appears only on the first row of each student's block. That first row is the one place the user can point at to mean "this student". I want a tap there to flip a per-student folded state. Every entry of that student then hides its rvOrderListingOrder, while the header row itself stays so it can be tapped again.

The state has to live in the adapter, not in the holders. Holders are rebound whenever the caller calls notifyDataSetChanged, notifyAdapterClearParent or notifyAdapterPOsition. I also would not put it on TeacherListStudentVise. That model comes from elsewhere and is probably rebuilt whenever the fragment reloads. So I am adding a Set of folded keys, using the same stored-name key binding already builds in the local s. Factoring that concatenation into a getStudentKey helper lets the header comparison, the fold lookup and the refresh logic agree on exactly one definition. Because the key is built from the stored (still encrypted) values, I never need to decrypt just to track state. Two entries count as the same student under exactly the rule that already decides header visibility.

I considered keying the state by position instead. That breaks as soon as notifyAdapterClearParent removes an entry and everything below it shifts up by one. getItemId returns the position too, so it gives no stable identity either. Keying by student also means a reload that brings the same students back keeps them folded, which is what a user who folded someone would expect.

Binding changes in three small ways. It reads whether the current key is folded. It chooses the header text once, before the branch on position. And at the end it sets the nested list to GONE when folded and VISIBLE otherwise. The explicit VISIBLE matters. Today nothing ever hides the nested list, so probably the layout leaves it visible, but once folding exists a holder can come back to an unfolded student after being folded. getItemViewType returns the position, so a holder is only reused at its own position number. After a removal, though, that position holds a different entry, so the rebind must not inherit the old visibility. The later-row header branches already set visibility explicitly for the same reason.

For the header text of a folded student, I add the total number of teachers across that student's consecutive block, in parentheses after the name. The header only shows on the block's first row, so counting forward from there covers what is hidden. I do this with getGroupStart and getGroupEnd, which walk neighbours while their keys match. countGroupTeachers then sums getTeaherArrayList sizes over that range. I guard against a null teacher list in the count, although binding would already fail on one in Collections.sort. When the decrypted name is empty, the header stays empty as it does today, with no bare count, so the existing empty-name behaviour is unchanged.

The header text selection used to appear twice, in the row-0 branch and in the later-row branch, each with its own null-or-empty check. Computing headerText once removes that duplication. Both branches then simply call setText with it. For an unfolded student, headerText equals parentNameFirst when that is non-empty and "" otherwise, which is exactly what both branches set before. Unfolded rows therefore look the same as now.

Toggling must refresh every entry of the student, not only the tapped one. Otherwise the entries below would keep their lists until something else rebinds them. The header logic assumes entries arrive grouped, but the fold set is keyed by student. So if a caller ever delivers the same student in two separate runs, both runs share the state. To keep the screen consistent in that case, toggleStudentCollapsed walks the whole list and calls notifyItemChanged for each entry with the matching key, instead of notifying only the consecutive range. The count in the header still covers only the block that header sits on, which is what the user sees beneath it.

The click listener goes on txt_parent_name_layout in the ViewHolder constructor, next to the existing itemView listener. It reads getLayoutPosition and ignores NO_POSITION, which can happen while a removal is animating. One consequence the caller will notice: a tap on the header area no longer reaches mOnItemClickListener, because the header view now consumes the click. Taps elsewhere on the row still go to OnItemClick exactly as before. Teacher taps still go through the nested adapter's callback to OnChildItemClick with the same parent and child positions. Nothing the fragment does today changes: the constructor signature, the listener setters and the notify methods keep their names and arguments.

For folding everything at once, setAllStudentsCollapsed clears the set and, when asked to fold, fills it with every current key, then calls notifyDataSetChanged. isStudentCollapsed exposes the state for a position so the screen can, for example, label a fold-all control. Both are public because the fragment is the only place a toolbar action could live.

notifyAdapterClearParent needs one more step. After removing an entry, if no remaining entry has that student's key, the key comes out of the set. Otherwise the set would keep growing with students that no longer appear. A student who later comes back would also reappear folded for no visible reason. The full notifyDataSetChanged there stays, since header visibility still depends on neighbours.

As an example, take three entries in order: two for the same student whose decrypted names give "Anna Smith", with two and one teachers, then one for "Ben Cole" with three teachers. Today row 0 shows the header "Anna Smith" and two teachers, row 1 shows no header and one teacher, and row 2 shows "Ben Cole" and three teachers. After a tap on row 0's header, row 0 shows "Anna Smith (3)" with no teacher rows, row 1 is an empty row with neither header nor list, and row 2 is unchanged. A second tap restores the original picture. If notifyAdapterClearParent(0, …) then removes the first Anna entry, the key stays in the set while the second Anna entry remains. Removing that one too drops the key.

notifyAdappterItem keeps working while folded. Binding still sorts the teachers, refills products and stores the nested adapter on the entry, so a single-teacher refresh lands on a hidden list and shows up when the student is unfolded.

A test should pin down several things. An unfolded list renders header texts and list visibility exactly as before. Folding one student hides the lists on all of that student's entries and leaves other students alone. The header count sums over the block. An empty decrypted name stays an empty header when folded. Removing the last entry of a folded student forgets the key. Folding all and then unfolding all returns every list to visible.

@@ -7,6 +7,10 @@
  * TeachersListingStudentAdapter reads, then stores that adapter on the entry so notifyAdappterItem
  * can refresh one teacher row. Row clicks go to the OnItemClickListenerView, and teacher clicks go
  * to the OnChildItemClickListener with both positions.
+ *
+ * Tapping a student's name header folds that student: every entry with the same stored name hides
+ * its nested teacher list, and the header adds the number of teachers its rows hold. Another tap
+ * unfolds it. The folded state is kept per student, so it survives rebinding and removals above.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -38,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -55,6 +61,11 @@
      */
     private ArrayList<TeacherListStudentVise> mListingModelList;
     private final AesCbc mAesCbc;
+    /**
+     * Keys (stored first name followed by stored last name) of the students whose teacher lists
+     * are folded away. Their header rows stay so they can be tapped again.
+     */
+    private final Set<String> mCollapsedStudentKeys = new HashSet<> ();
     private OnItemClickListenerView mOnItemClickListener;
     private OnChildItemClickListener mOnChildItemClickListener;
 
@@ -106,12 +117,83 @@
     public void notifyAdapterClearParent(int pos, int childPos) {
         // Removes the entry from the caller's list; since each header depends on the entry above
         // it, the full redraw re-decides which rows show a name.
-        mListingModelList.remove (pos);
+        String removedKey = getStudentKey (mListingModelList.remove (pos));
+        // A student with no entries left is forgotten, so it does not come back folded later.
+        boolean stillListed = false;
+        for (TeacherListStudentVise entry : mListingModelList) {
+            if (removedKey.equals (getStudentKey (entry))) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            mCollapsedStudentKeys.remove (removedKey);
+        }
         notifyDataSetChanged ();
     }
 
     public void notifyAdapterPOsition(int pos, int childPOs) {
         notifyDataSetChanged ();
+    }
+
+    public boolean isStudentCollapsed(int position) {
+        return mCollapsedStudentKeys.contains (getStudentKey (mListingModelList.get (position)));
+    }
+
+    public void toggleStudentCollapsed(int position) {
+        String key = getStudentKey (mListingModelList.get (position));
+        if (!mCollapsedStudentKeys.remove (key)) {
+            mCollapsedStudentKeys.add (key);
+        }
+        // Every entry of the student is refreshed, even one that is not next to the tapped row.
+        for (int i = 0; i < mListingModelList.size (); i++) {
+            if (key.equals (getStudentKey (mListingModelList.get (i)))) {
+                notifyItemChanged (i);
+            }
+        }
+    }
+
+    public void setAllStudentsCollapsed(boolean collapsed) {
+        mCollapsedStudentKeys.clear ();
+        if (collapsed) {
+            for (TeacherListStudentVise entry : mListingModelList) {
+                mCollapsedStudentKeys.add (getStudentKey (entry));
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    private String getStudentKey(TeacherListStudentVise entry) {
+        return entry.getStudent ().getFirst_name () + entry.getStudent ().getLast_name ();
+    }
+
+    private int getGroupStart(int position) {
+        String key = getStudentKey (mListingModelList.get (position));
+        int start = position;
+        while (start > 0 && key.equals (getStudentKey (mListingModelList.get (start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getGroupEnd(int position) {
+        String key = getStudentKey (mListingModelList.get (position));
+        int end = position;
+        while (end < mListingModelList.size () - 1 && key.equals (getStudentKey (mListingModelList.get (end + 1)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countGroupTeachers(int position) {
+        int total = 0;
+        int end = getGroupEnd (position);
+        for (int i = getGroupStart (position); i <= end; i++) {
+            if (mListingModelList.get (i).getTeaherArrayList () != null) {
+                total += mListingModelList.get (i).getTeaherArrayList ().size ();
+            }
+        }
+        return total;
     }
 
     @SuppressLint("ResourceType")
@@ -126,15 +208,23 @@
         String parentNameFirst = WordUtils.capitalizeFully (StringsOperations.getFirstAndLastName (mAesCbc.decrypt (teacherListStudentVise.getStudent ().getFirst_name ()), mAesCbc.decrypt (teacherListStudentVise.getStudent ().getLast_name ())));
 
         // Built from the names as stored, before decryption; it serves only as a key for comparing
-        // with the previous entry.
-        String s = teacherListStudentVise.getStudent ().getFirst_name () + teacherListStudentVise.getStudent ().getLast_name ();
+        // with the previous entry and for looking up whether the student is folded.
+        String s = getStudentKey (teacherListStudentVise);
+        boolean collapsed = mCollapsedStudentKeys.contains (s);
+
+        // A folded student's header also shows how many teachers its rows hold together, since
+        // the lists themselves are hidden; an empty name stays an empty header.
+        String headerText = "";
+        if (parentNameFirst != null && !parentNameFirst.isEmpty ()) {
+            headerText = collapsed ? parentNameFirst + " (" + countGroupTeachers (position) + ")" : parentNameFirst;
+        }
 
         // The name header is shown only on the first row of each student
         if (position >= 1) {
             // Equal keys mean the same student as the row above, so both the name and its layout
             // are hidden; two entries for one student at rows 0 and 1 show the header only on row
             // 0.
-            if (s.equals (mListingModelList.get (position - 1).getStudent ().getFirst_name () + mListingModelList.get (position - 1).getStudent ().getLast_name ())) {
+            if (s.equals (getStudentKey (mListingModelList.get (position - 1)))) {
                 viewholderChild.txtParentName.setVisibility (View.GONE);
                 viewholderChild.txt_parent_name_layout.setVisibility (View.GONE);
             } else {
@@ -143,23 +233,19 @@
                 viewholderChild.txt_parent_name_layout.setVisibility (View.VISIBLE);
                 if (viewholderChild.txtParentName != null) {
                     viewholderChild.txtParentName.setVisibility (View.VISIBLE);
-                    if (parentNameFirst != null && !parentNameFirst.isEmpty ()) {
-                        viewholderChild.txtParentName.setText (parentNameFirst);
-                    } else {
-                        viewholderChild.txtParentName.setText ("");
-                    }
+                    viewholderChild.txtParentName.setText (headerText);
                 }
             }
         } else {
             // Row 0 has no row above it, so its header is always filled in.
             if (viewholderChild.txtParentName != null) {
-                if (parentNameFirst != null && !parentNameFirst.isEmpty ()) {
-                    viewholderChild.txtParentName.setText (parentNameFirst);
-                } else {
-                    viewholderChild.txtParentName.setText ("");
-                }
-            }
-        }
+                viewholderChild.txtParentName.setText (headerText);
+            }
+        }
+
+        // A folded student keeps its header row, but none of its entries lay out their teachers;
+        // visibility is set both ways because the holder may have been folded before.
+        viewholderChild.rvOrderListingOrder.setVisibility (collapsed ? View.GONE : View.VISIBLE);
 
 
         // In-place sort with the larger getMsgSentTime first, so the list stored on the entry is
@@ -200,7 +286,8 @@
     /**
      * Holds one entry row: the name header with its layout, and a nested teacher list whose
      * adapter reads products. Its OnChildItemClick body is empty; teacher clicks reach the outer
-     * listener through the callback set in setAdapterOder.
+     * listener through the callback set in setAdapterOder. Taps on the header layout fold or
+     * unfold the student and are not passed to the row listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnChildItemClickListener {
         TextView txtOrderStatus, txtPrice, txtTime, txtRelation, txtParent;
@@ -221,6 +308,18 @@
             rvOrderListingOrder = view.findViewById (R.id.rv_order_List);
             initRecycler (rvOrderListingOrder, products);
             itemView.setOnClickListener (this);
+            if (txt_parent_name_layout != null) {
+                txt_parent_name_layout.setOnClickListener (new View.OnClickListener () {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition ();
+                        // A row that is being removed has no position to fold.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleStudentCollapsed (position);
+                        }
+                    }
+                });
+            }
         }
 
         private void initRecycler(RecyclerView recyclerviewTeacherList, ArrayList<User> users) {
